The foundation filter toolbar breaks when the category title is long. The title and its item count may spread across the whole header, so a long title runs underneath the back arrow and the close button. A longer one wraps to a second line, and the count at its end is the first thing to be lost. The title should stay centered on one line, clear of both icons, and be shortened with an ellipsis when space runs out. A non-zero count should remain fully readable, and screen readers should still get the whole title with its count as one text.

The toolbar builds one string and draws it with one Text. The recased title comes first, and then either StringConstants.EMPTY or " ($count)" is concatenated to it, depending on count.isZero(). That Text has only Modifier.align(Alignment.Center) as its modifier. Nothing about its width is related to the icons, so its position is controlled but its extent is not.

This matters because the siblings in the same Box are independent of each other. A Box stacks its children and does not make one give way to another. The close button sits in its own box of size dimen40dp, and the back arrow, when present, probably sits in one of the same size at the other end. The Text is measured against the full inner width of the toolbar, so it may cover both of those areas.

Some numbers make this concrete. Suppose that the inner width is 344dp and that the title with " (3)" measures 300dp. Centered, the Text spans from 22dp to 322dp. The close button's box begins at 304dp, so the two overlap by 18dp, and the same 18dp overlap occurs at the start if the arrow's box is also 40dp wide. The text does not even have to fill the toolbar to collide with the icons.

Once the string is wider than 344dp, a second problem appears. The Text sets no maxLines and no overflow, so it wraps. The toolbar probably has a fixed height that leaves no proper room for two lines of title text, which means that the second line is cut. Because the count stands at the very end of the string, it is exactly the part that lands there.

The simplest repair would be horizontal padding, maxLines = 1 and TextOverflow.Ellipsis on the existing Text. That clears the icons, but the ellipsis would then consume the end of the string, which is the count. A shopper would see a shortened category name and no number, although the number is the information that changes while filters are applied. So the title and the count have to be laid out separately.

I therefore end the title expression after the recasing and pass title and count to a private composable, FoundationToolbarTitle. It places two Text elements in a Row. The title gets weight(weight = 1f, fill = false), and the count has no weight. A Row measures unweighted children first and offers the remaining width to the weighted ones, so the count takes what it needs and the title is the part that shrinks.

The fill = false argument is important. With the default, the title would always stretch to the whole remaining width, its text would begin at the start of that space, and a short title would no longer look centered. Without filling, the Row is only as wide as its contents, and Alignment.Center places the pair in the middle as before.

The distance from the icons comes from padding(horizontal = dimen40dp) on the Row, the same dimension as the close button's box. I apply it on both sides even when there is no back arrow. Reserving space only where an icon exists would give long titles 40dp more on that screen, but it would shift the text off the center, and the present comment explicitly promises that the title stays centered either way.

With the same 344dp, the padding leaves 264dp for the Row, from 40dp to 304dp. If " (3)" takes 30dp, the title may use at most 234dp. The 300dp example consists of a 270dp title and that 30dp suffix, so the title is now cut with an ellipsis and " (3)" is drawn in full beside it. A 100dp title with the same suffix is 130dp wide and spans from 107dp to 237dp, both under the present lines and under the new ones.

A count of zero needs a little care. Today it contributes StringConstants.EMPTY to the string, so only the title is meant to appear. I keep that same expression for the suffix, but I compose the second Text only when count.isZero() is false. That way no additional element takes part in the layout, and the title may use the entire 264dp of the example.

Splitting the string has a side effect on accessibility. At present a single Text exposes the title and count together, whereas two Text elements would be two separate nodes, and a screen reader would stop at each. I put clearAndSetSemantics on the Row and set its text to title + countSuffix. The header then remains one node with the complete wording, and this also holds when the visible title ends in an ellipsis.

Both Text elements must look like one piece of text, so they have to share the font size, weight and family. I read these once from toolbarTitleSize, toolbarLabelWeight and foundationToolbarTextFont in the new composable and pass the same values to both. The helpers stay as they are, and a brand's styling cannot differ between the title and its count. The leading space stays in the suffix, so the gap before the parenthesis still comes from the font.

One point remains to be checked, namely right-to-left layouts. A Row mirrors its children there, so the count goes to the left of the title. For a title in a right-to-left script this is the expected reading order, but for a Latin title it differs from today's single string, whose direction follows its first strong character. I accept this, since the alternative is to measure and truncate the string by hand, which is far more code for a header.

A test should compose the toolbar at a fixed width with a very long category title and a count of 3. It should assert that the node with the full text ending in " (3)" exists once, and that its bounds do not enter the outer 40dp on either side. Since the padding lies inside the semantics modifier's position or outside it depending on the order, the bounds check is meaningful only because the padding is applied first. Further cases should cover a count of zero without parentheses, and a short title that is centered with and without the back arrow.

@@ -2,15 +2,18 @@
  * Draws the header of the foundation filter screen: a row with an optional back arrow, a centered
  * title with an item count and a close button, followed by a divider. The composable builds the
  * title from either a fixed string resource or the caller's category title. It recases that title
- * per brand and appends the count, then asks three private helpers for the brand's font size,
- * weight and family. It holds no state of its own: the caller decides which screen is showing and
- * whether the divider appears, and both clicks are passed to the callbacks.
+ * per brand and hands it, together with the count, to a private composable that keeps both on one
+ * line between the icons. That composable shortens only the title when space runs out, and asks
+ * three private helpers for the brand's font size, weight and family. The toolbar holds no state of
+ * its own: the caller decides which screen is showing and whether the divider appears, and both
+ * clicks are passed to the callbacks.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter.compose.foundation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,9 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -101,10 +108,9 @@
                 }
             }
             // The title is chosen first and then recased as a whole: sentence case when isBR or
-            // isGP is true for the brand, title case otherwise. The count suffix is appended after
-            // the recasing, so it is never altered by it. For example, a count of 3 yields the
-            // cased title followed by " (3)", while a count of zero appends the common empty value
-            // instead.
+            // isGP is true for the brand, title case otherwise. The count is not part of this
+            // string, so the recasing never alters it and the title can be shortened without
+            // losing it.
             val title = if (showFoundationTitle) {
                 stringResource(R.string.filter_foundation_title)
             } else {
@@ -115,22 +121,17 @@
                 } else {
                     toTitleCase()
                 }
-            } + if (count.isZero()) {
-                StringConstants.EMPTY
-            } else {
-                " ($count)"
             }
-            // Aligned to the center of the box, so the title stays centered whether or not the
-            // back arrow is present.
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = title,
-                fontSize = toolbarTitleSize(
-                    currentBrand,
-                    MaterialTheme.typography
-                ),
-                fontWeight = toolbarLabelWeight(currentBrand),
-                fontFamily = foundationToolbarTextFont(currentBrand)
+            // Aligned to the center of the box, with the width of an icon box kept free on both
+            // sides. The space is reserved even when the back arrow is absent, so the title stays
+            // centered on every screen and never runs under an icon.
+            FoundationToolbarTitle(
+                title = title,
+                count = count,
+                currentBrand = currentBrand,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = dimen40dp)
             )
             Box(
                 modifier = Modifier
@@ -156,6 +157,58 @@
 }
 
 /**
+ * Lays out the recased title and its count on one line. The count has no weight, so it is measured
+ * first and keeps its full width, while the title takes what is left and ends in an ellipsis if
+ * that is too little.
+ */
+@Composable
+private fun FoundationToolbarTitle(
+    title: String,
+    count: Int,
+    currentBrand: Brand,
+    modifier: Modifier = Modifier
+) {
+    // For example, a count of 3 yields " (3)", while a count of zero yields the common empty value.
+    val countSuffix = if (count.isZero()) {
+        StringConstants.EMPTY
+    } else {
+        " ($count)"
+    }
+    val titleSize = toolbarTitleSize(currentBrand, MaterialTheme.typography)
+    val titleWeight = toolbarLabelWeight(currentBrand)
+    val titleFont = foundationToolbarTextFont(currentBrand)
+    Row(
+        // Both texts are exposed as a single node that holds the unshortened title and the count.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(title + countSuffix)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill = false a short title would stretch over the free width and lose its
+        // centered position.
+        Text(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            text = title,
+            fontSize = titleSize,
+            fontWeight = titleWeight,
+            fontFamily = titleFont,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (!count.isZero()) {
+            Text(
+                text = countSuffix,
+                fontSize = titleSize,
+                fontWeight = titleWeight,
+                fontFamily = titleFont,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Every branch returns the theme's titleLarge size, so the result follows MaterialTheme
  * typography. The when has no else, so each Brand value needs its own branch here and in the two
  * helpers below.
